The colour interpolator can only play its keyframes once. When the last keyframe is reached the run ends, so a pulsing or blinking tint has to be restarted from outside every time, or written out as a long list of copied keyframes. Let a user of the class ask for the run to be repeated a given number of times or without end, and choose whether each repeat starts over from the first keyframe or plays back the other way, so that a pulse does not jump. An interpolator for which nothing is asked must behave exactly as it does now.

At the moment a run has one possible ending. When the queue dispatches a keyframe, advance compares its index with points.length - 1, and on a match it sets running to false. Any other index starts the segment toward the index one higher. There is no state that says the timeline should be played again, so a repeating fade cannot be expressed in this class.

A caller can work around that by calling reset and start again once the run has ended. Bouncer already calls both of these, and it drives the interpolator by calling advance and then passing getColor to its tint, without using what advance returns. For a pulse it would have to watch for the end of each run itself. The knowledge of when a pass is over already sits in the branch on the final keyframe, so that is where I want the decision to repeat.

The plain form of repetition is to schedule everything again and begin at keyframe 0. That suits a blink, or a set of keyframes whose first and last values agree. With keyframes (time 0, value 0) and (time 2, value 1) it gives a sawtooth: the fade climbs for two seconds and drops straight back to 0. The smooth pulse needs the return journey, and asking users to add mirrored keyframes means working out mirrored times by hand. So I want an alternating mode as well, and since it only means something when there are repeats, one method, setRepeat, takes both the count and the flag.

The count is the number of extra passes after the first. Zero is the default value of the field and means what happens today. Anything below zero never runs out, with REPEAT_FOREVER as the readable name for it. I considered rejecting negative numbers other than that constant, but the tests I need are only "equal to zero" and "greater than zero", so every negative number falls naturally into the endless case and the comment can simply say so.

I keep two numbers: repeatCount is what was asked for, and repeatsLeft is what the current run still has. reset copies the first into the second, so an interpolator that is reset and started many times gets its full number of repeats each time. setRepeat also writes repeatsLeft directly, which makes it useful in the middle of a run: passing 0 during an endless pulse lets the pass in progress finish and then ends the run, where stop would freeze the colour partway.

For a backward pass I could build a second, reversed array of points, but that duplicates state that addPoint would have to keep in step. The existing points are enough if the times are mirrored when they are scheduled. Each keyframe goes on the queue at the last keyframe's time minus its own, under its usual index. I walk the indices from the last down to 0, so that the queue receives rising times in a backward pass whenever the points themselves are in rising order. I have not confirmed that TimedQueue cares about insertion order, but keeping the order the forward loop gives costs nothing.

The speed needs care. startSegment divides the value difference by the time difference, both taken from the stored points. Going from a later keyframe to an earlier one makes the time difference negative, so the quotient is the forward slope, which is the wrong direction for a backward pass. Negating it when reversed is set corrects that. Taking the absolute value of the time difference would also work for ordered points, but it would quietly change forward segments whose times are out of order, and I want the forward arithmetic untouched.

With the two keyframes above, the present code computes a speed of 0.5, reaches 1 at two seconds, sets running to false and stays there. With one alternating repeat, the same moment starts a backward pass instead. Keyframe 1 is scheduled at 2 - 2 = 0 and keyframe 0 at 2 - 0 = 2, progress starts at 1, and the raw quotient (0 - 1) / (0 - 2) = 0.5 becomes -0.5. Two seconds later progress is back at 0, keyframe 0 is dispatched, no repeats are left, and running becomes false.

Uneven spacing is the better check on the mirroring. Take (0, 0), (1, 1) and (4, 0.5). Going backward, the keyframes 2, 1 and 0 are scheduled at 0, 3 and 4. The first segment rises from 0.5 to 1 at about 0.167 per second over three seconds, and the second falls from 1 to 0 at 1 per second over one second. That is the forward shape played in reverse. In that pass the final keyframe is index 0 and the next index is one lower, so both the end test and the step in advance have to depend on the direction.

A few edges follow from this. Starting a pass clears the queue and schedules from zero, so the part of a frame that runs past the final keyframe is dropped, and an endless pulse runs slightly longer than its nominal period, by less than one frame for each pass. That is acceptable for a tint. If alternation is switched off during a backward pass, the next pass must run forward, which is why the new direction is alternating && !reversed and not a bare toggle. The requirement of at least two keyframes remains, because the first pass still calls startSegment(0, 1).

One thing remains to be checked outside this class. The next pass is scheduled from inside advance, right after the queue has reported a dispatch, so TimedQueue.clear has to rewind its clock and the next update has to refresh the dispatched state. It probably does, since reset already relies on clear for a second run, but it is worth confirming. The flag isNewGoal is still set for every dispatched keyframe, including the one that ends a pass, so the turn is signalled like any other keyframe.

Tests should pin down that, with no call to setRepeat, the run ends at the last keyframe as before; that a count of 1 gives exactly two passes, with and without alternation; that the uneven example gives the mirrored values on the way back; that a negative count is still running after many passes; that setting the count to 0 during an endless run ends it at the close of the current pass; and that reset during a backward pass begins forward again with the full count.

@@ -3,8 +3,9 @@
  * TimedQueue under its index and starts the segment from keyframe 0 to keyframe 1. start must be
  * called before advance does anything. Each advance moves progress linearly at the segment's
  * speed, clamps it to 0..1 and updates startColor from endColor's components and progress. When
- * the queue dispatches a keyframe, the next segment starts, or the run stops after the last
- * keyframe.
+ * the queue dispatches a keyframe, the next segment starts. After the final keyframe of a pass
+ * the run stops, or another pass starts if repeats are left. With alternation on, every second
+ * pass plays the keyframes backward and so ends at keyframe 0.
  */
 package com.lorvolin.actor;
 
@@ -28,6 +29,18 @@
 	float speed;
 	Point[] points;
 
+	/** Repeat count for a run that goes on until it is stopped. */
+	public static final int REPEAT_FOREVER = -1;
+
+	// Passes to play after the first one; 0 plays the keyframes once, negative never runs out.
+	int repeatCount;
+	// Repeats the current run still has to play.
+	int repeatsLeft;
+	// Whether each repeat turns the direction around.
+	boolean alternating;
+	// Whether the current pass runs from the last keyframe to keyframe 0.
+	boolean reversed;
+
 	public Interpolator(int points, b_2 startColor)
 	{
 
@@ -41,6 +54,22 @@
 		{
 			this.points[i] = new Point();
 		}
+	}
+
+	/**
+	 * Sets how often the keyframes are played again after the first pass.
+	 *
+	 * Takes effect at once: in the middle of a run the count starts after the current pass, so 0
+	 * lets that pass finish and then ends the run. Later runs use the same settings.
+	 *
+	 * @param repeatCount number of extra passes, any negative number (REPEAT_FOREVER) for no end
+	 * @param alternating true to turn around on each repeat, false to start over at keyframe 0
+	 */
+	public void setRepeat(int repeatCount, boolean alternating)
+	{
+		this.repeatCount = repeatCount;
+		this.repeatsLeft = repeatCount;
+		this.alternating = alternating;
 	}
 
 	public void stop()
@@ -63,6 +92,9 @@
 		// Speed is the value change per unit time, for example from (time 0, value 0) to (time 2,
 		// value 1) it is (1 - 0) / (2 - 0) = 0.5 per second.
 		speed = (points[nextKeyframe].getValue() - points[lastKeyframe].getValue()) / (points[nextKeyframe].getTime() - points[lastKeyframe].getTime());
+		// Backward, the time difference is negative although time still passes forward.
+		if (reversed)
+			speed = -speed;
 	}
 
 	public boolean advance(float dt)
@@ -80,14 +112,18 @@
 			if (timeline.isDispatched())
 			{
 				int keyframeReached = (Integer) timeline.getCurrent();
-				// Reaching the final keyframe ends the run; any other keyframe begins the segment
-				// toward the next one.
-				if (keyframeReached == points.length - 1)
+				int finalKeyframe = reversed ? 0 : points.length - 1;
+				// Reaching the final keyframe ends the run or begins the next pass; any other
+				// keyframe begins the segment toward the next one in the current direction.
+				if (keyframeReached == finalKeyframe)
 				{
-					running = false;
+					if (repeatsLeft == 0)
+						running = false;
+					else
+						startNextPass();
 				}
 				else
-					startSegment(keyframeReached, keyframeReached + 1);
+					startSegment(keyframeReached, reversed ? keyframeReached - 1 : keyframeReached + 1);
 				isNewGoal = true;
 			}
 		}
@@ -106,14 +142,39 @@
 
 	public void reset()
 	{
+		// Every run opens with a forward pass and has all its repeats ahead of it.
+		// It does not set running; start is a separate call.
+		reversed = false;
+		repeatsLeft = repeatCount;
+		schedulePass();
+	}
+
+	void startNextPass()
+	{
+		// A negative count is left alone, so it never reaches 0.
+		if (repeatsLeft > 0)
+			repeatsLeft--;
+		reversed = alternating && !reversed;
+		schedulePass();
+	}
+
+	void schedulePass()
+	{
+		int last = points.length - 1;
 		timeline.clear();
 		for (int i = 0; i < points.length; i++)
 		{
-			timeline.schedule(points[i].getTime(), i);
+			// Backward, the times are mirrored so that the last keyframe comes at time 0.
+			if (reversed)
+				timeline.schedule(points[last].getTime() - points[last - i].getTime(), last - i);
+			else
+				timeline.schedule(points[i].getTime(), i);
 		}
 		// Needs at least two keyframes, or indexing point 1 throws ArrayIndexOutOfBoundsException.
-		// It does not set running; start is a separate call.
-		startSegment(0, 1);
+		if (reversed)
+			startSegment(last, last - 1);
+		else
+			startSegment(0, 1);
 	}
 
 	public float getValue()
